The two tests for the self-media tab repeat themselves. Each spells out the same way into the tab. Checks for several texts chain `host.shows` calls with `&&`, the taps that choose accounts and press 一键关注 are written out three times, and the wait for the feedback report is a dense one-line loop around a mutable flag. Please tidy this so each shared step is stated once and the tests read as the user's actions and what is expected. Every existing check, failure message, tap order and waiting time must stay as it is.

Both tests start with `bootToMainPage().wait(2000).tap("号")` and differ only in the wait that follows, 1000 in one and 1500 in the other. After that, half of the assertions have the form `assertTrue(host.show(), host.shows(a) && host.shows(b))`, with between one and three texts. The expected texts are what matters in those lines, yet they sit between repeated receivers and operators. A change to how the tab is reached, or to what a failure prints, has to be repeated at each of these places.

I will put the way into the tab in one private function that stops after the tap on 号, and leave the last wait with each test. The two waits really differ, so folding them into one value would change the timing of one test. Passing the wait as a parameter would also work, but the call would then show a bare number with no hint of its meaning, whereas `openTab().wait(1000)` reads just like the rest of the chain.

For the text checks I want a helper that takes the host and any number of texts, and asserts with `texts.all { host.shows(it) }`. `all` goes through the texts in order and stops at the first one that is absent, which is exactly what the `&&` chain does. The message remains `host.show()`, evaluated before the condition as it is now. Take the page that should offer 江南区发布, 城市生活家 and 一键关注. If 城市生活家 is absent, the present line asks for the first two texts and fails with the screen's content. The new call asks for the same two and fails with the same content.

The follow step is the third repetition. One call taps 城市生活家 and then 一键关注; two others tap 江南区发布, 市交通运输局 and then 一键关注. The second pair is easy to misread as a copying mistake. It is deliberate, because a tap toggles an account: the first pair clears the remaining choices and leads to the 未选中关注 toast, and the second pair chooses both accounts again. A helper that takes the account names keeps the order of taps, and its comment can state the toggling once. It returns the host, so the waits of 500 and 1000 stay chained at the calls.

The wait for the report is a different kind of problem. It appears only once, but `repeat(50)` cannot stop early, so the body guards itself with `if (!sent)` twice on one line, and the remaining passes run without doing anything. `(1..50).any { ... }` says the same thing directly, because it ends as soon as one pass returns true. The mutable flag then disappears. I give it a function of its own so that the test ends with one statement about what the server received.

The numbers have to match in the two outer cases. If the report is found on the third look, both forms read the list three times in the loop, wait 100 twice, and pass. If it never arrives, both read it 50 times and wait 50 times, including a wait after the last look, then fail with a freshly read `StubServer.list("reports")` as the message. I keep that last wait although no look follows it, since removing it would be a change of behaviour, however small.

Two negative checks stay as they stand. One uses `host.shows("城市生活家")` and the other uses `host.texts().contains("不推荐")`, and these are probably not the same question: the second may compare whole texts. Merging them could loosen one of them. The checks on the login activity and on the toast are single cases too, so a helper would gain nothing there.

The helpers take a `Host`, which is already imported, so no import changes. That the chained calls return this type is something I infer from how they are used, and compiling will confirm it. No new test is needed, because the two existing ones exercise every helper. What they must still pin down is the same: the texts on each page, the login step, the toast, the accounts followed and left out, and the `feedtype` in the report.

@@ -30,6 +30,29 @@
     @After
     fun release() = Host.release()
 
+    /** The main page with the self-media tab tapped; each test waits there as long as it needs. */
+    private fun openTab() = bootToMainPage().wait(2000).tap("号")
+
+    /** Every one of [texts] is shown; when one is not, the failure says what is. */
+    private fun assertShows(host: Host, vararg texts: String) =
+        assertTrue(host.show(), texts.all { host.shows(it) })
+
+    /** Taps each of [accounts] (a chosen one is left out, one left out is chosen again), then 一键关注. */
+    private fun tapAndFollow(host: Host, vararg accounts: String): Host {
+        accounts.forEach { host.tap(it) }
+        return host.tap("一键关注")
+    }
+
+    /** The server's reports come to hold [part]: looked for up to 50 times, with a wait after each miss. */
+    private fun assertReported(host: Host, part: String) {
+        val sent = (1..50).any {
+            val arrived = StubServer.list("reports").contains(part)
+            if (!arrived) host.wait(100)
+            arrived
+        }
+        assertTrue(StubServer.list("reports"), sent)
+    }
+
     /**
      * 我的关注 offers the recommended accounts, all chosen; one tapped is left out. Following them asks to log in
      * first; logged in, with none chosen it says so; with two chosen they are followed (media/focus) and are my
@@ -37,21 +60,21 @@
      */
     @Test
     fun chosenAccountsFollowedFromTheTab() {
-        val host = bootToMainPage().wait(2000).tap("号").wait(1000)
-        assertTrue(host.show(), host.shows("最新推荐") && host.shows("我的关注"))
+        val host = openTab().wait(1000)
+        assertShows(host, "最新推荐", "我的关注")
         // 最新推荐: the accounts' news, newest first (POST media/getH5Media, logged out)
-        assertTrue(host.show(), host.shows("城区新增十条公交线路"))
+        assertShows(host, "城区新增十条公交线路")
         host.tap("我的关注").wait(1500)
-        assertTrue(host.show(), host.shows("江南区发布") && host.shows("城市生活家") && host.shows("一键关注"))
-        host.tap("城市生活家").tap("一键关注").wait(500)
+        assertShows(host, "江南区发布", "城市生活家", "一键关注")
+        tapAndFollow(host, "城市生活家").wait(500)
         assertTrue(host.show(), host.activity!!.javaClass.simpleName == "LoginActivity")
         host.type("13800000001", 2).type("test1234", 3).tap("同意").tap("登录").wait(1000)
-        host.tap("江南区发布").tap("市交通运输局").tap("一键关注").wait(500)
+        tapAndFollow(host, "江南区发布", "市交通运输局").wait(500)
         assertTrue(host.toasts().contains("未选中关注"))
-        host.tap("江南区发布").tap("市交通运输局").tap("一键关注").wait(1000)
+        tapAndFollow(host, "江南区发布", "市交通运输局").wait(1000)
         VocServiceLoader.load(IXinHuNanHaoService::class.java).startXinHuNanHaoFocusListActivity("1")
         host.settle().wait(1500)
-        assertTrue(host.show(), host.shows("江南区发布") && host.shows("市交通运输局"))
+        assertShows(host, "江南区发布", "市交通运输局")
         assertFalse(host.show(), host.shows("城市生活家"))
     }
 
@@ -61,13 +84,11 @@
      */
     @Test
     fun aCardsNotInterestIsSentToTheServer() {
-        val host = bootToMainPage().wait(2000).tap("号").wait(1500)
+        val host = openTab().wait(1500)
         host.tap("×").settle()
-        assertTrue(host.show(), host.shows("不感兴趣") && host.shows("不推荐") && host.shows("举报"))
+        assertShows(host, "不感兴趣", "不推荐", "举报")
         host.tap("不感兴趣").settle()
         assertFalse(host.show(), host.texts().contains("不推荐"))
-        var sent = false
-        repeat(50) { if (!sent) { sent = StubServer.list("reports").contains("\"feedtype\":\"1\""); if (!sent) host.wait(100) } }
-        assertTrue(StubServer.list("reports"), sent)
+        assertReported(host, "\"feedtype\":\"1\"")
     }
 }
